A loading timeout of 0 seconds makes a load that waits for connectivity time out at once, so no slot can be set to simply keep waiting. A timeout of 0 or less should mean no time limit, while positive timeouts behave as today.

scheduleRetry registers networkRetryListener, clears any pending retryRunnable and, when isWarmUpNeeded is true, posts retryRunnable again after getLoadingTimeoutSeconds converted to milliseconds. The value goes in unchecked. A timeout of 0 therefore becomes a delay of 0 ms, and a negative one is treated by Handler as 0 too. The timeout fires on the next pass of the message loop, practically before a connection can arrive. That makes 0 useless as a setting, and leaves no way to say that a slot should wait as long as it takes.

I read 0 or less as "no limit" inside scheduleRetry, because that is where the number turns into a posted message. Passing false for isWarmUpNeeded already gives the wanted effect, but that flag carries the noDelay choice made in startLoad, and folding the timeout into it there would mix two separate decisions. Changing what getLoadingTimeoutSeconds returns is worse: the web view plugin reads that number as well, so it has to stay the raw configured value.

With isWarmUpNeeded true and a timeout of 15, both the present and the new code post retryRunnable after 15000 ms. With 0, the present code posts it with no delay; the new code posts nothing and only the network listener stays active. With -1 the result is the same as with 0. The removeCallbacks call still runs first in every case, so a timeout left from an earlier call cannot cut short a wait that is now unlimited. I read the supplier-backed value once into a local, so the check and the delay use the same number.

The comment on startLoad says the timeout is armed unless noDelay, which stops being the whole truth, so it needs the extra condition and a concrete timeout in its example. A test should pin down 15, 0 and -1 with isWarmUpNeeded true, plus a pending timeout being cleared when the next value is 0. What the web view plugin does with a 0 still has to be checked before any slot is configured that way.

@@ -459,9 +459,10 @@
      * resets the retry state, stores the listener (even a null one), and requests at once if data
      * is allowed. Without data, a null listener only schedules a network retry, and only when
      * preloading is on. With a listener, a retry is scheduled with the timeout armed unless
-     * noDelay, and realState becomes LOADING or LOAD_FAILED. For example, with noDelay false, a
-     * listener and no data: the timeout is posted, realState becomes LOADING, the state goes to
-     * STARTED and the method returns true.
+     * noDelay is set or the loading timeout is 0 or less, and realState becomes LOADING or
+     * LOAD_FAILED. For example, with noDelay false, a timeout of 15 seconds, a listener and no
+     * data: the timeout is posted, realState becomes LOADING, the state goes to STARTED and the
+     * method returns true.
      */
     public boolean startLoad(final IInterstitialsStateListener listener) {
         boolean hasStartedLoading = !isNoDelay();
@@ -510,14 +511,18 @@
 
     /**
      * Always registers the network listener and clears any pending timeout. The timeout is
-     * re-armed only when isWarmUpNeeded is true; for example, a timeout of 15 seconds posts
-     * retryRunnable after 15000 ms.
+     * re-armed only when isWarmUpNeeded is true and the loading timeout is above 0; for example,
+     * a timeout of 15 seconds posts retryRunnable after 15000 ms, while 0 or less posts nothing
+     * and leaves the load waiting for a connection without a time limit.
      */
     protected void scheduleRetry(boolean isWarmUpNeeded) {
         connectionStateMonitor.addConnectListener(networkRetryListener);
         mHandler.removeCallbacks(retryRunnable);
         if (isWarmUpNeeded) {
-            mHandler.postDelayed(retryRunnable, TimeUnit.SECONDS.toMillis(getLoadingTimeoutSeconds()));
+            final int timeoutSeconds = getLoadingTimeoutSeconds();
+            if (timeoutSeconds > 0) {
+                mHandler.postDelayed(retryRunnable, TimeUnit.SECONDS.toMillis(timeoutSeconds));
+            }
         }
     }
 
